The device screen redraws from `uiStateFlow` on every new mapped value, even while the user is in the middle of something such as picking a component, so content can shift under their finger. Let a screen keep the UI state steady for the length of an interaction and then catch up straight to the latest state, with no replay of what came between and no emission if nothing differs in the end. Choosing a component must show at once, even during such a pause. `connectionFlow` has to stay live throughout, and screens that never pause must see what they see today.

Today `uiStateFlow` is `connectionFlow` mapped through `ViewStateCallback` case 8 and wrapped in `distinctUntilChanged`. Every differing value therefore goes straight to whoever observes it. Nothing between the mapping and the observer can say "not now", so a screen that wants to stay still has to stop observing or keep its own copy. Both push the same bookkeeping into each screen, and a view recreated in the middle of an interaction would lose it. The view model owns the flow, so the pause belongs here.

I put a `MediatorLiveData` between the mapped value and `uiStateFlow`. While the screen follows normally, the mapped value is a source of that gate and each value is copied across. Holding removes the source, and releasing adds it again. LiveData does the rest, because a newly added source delivers its current value once the mediator is active. I need no pending-value field and no queue, and the intermediate states simply never reach the screen.

The other candidate is to stop the input, either by detaching the listeners that feed the refresh action or by dropping sources from `mediatorState`. That would freeze `connectionFlow` too, since it is mapped from the same mediator, and the connection display should stay truthful while the rest is held. Gating only the last step keeps the pause where it is wanted. `connectionFlow` does not pass through the gate, so its own observers notice nothing.

The comparison has to sit after the gate. Suppose the screen shows A, a hold begins, and the mapped value goes to B and then C. Under the present lines the observer gets B and C as they come. Under the new ones it gets nothing until release, and then C alone. If the value goes from A to B and back to A, the present lines emit twice. With `distinctUntilChanged` applied to the gate, release redelivers A, it equals the last value passed on, and nothing is emitted. With the comparison before the gate, that release would emit a needless A.

The starting value needs care. `mediatorState` is built with an initial value, and depending on the lifecycle version `Transformations.map` may carry it forward at construction, so `uiStateFlow.getValue()` can answer before anyone observes. An empty gate would turn that into null. I therefore seed the gate from the mapped value when it is non-null and leave it empty otherwise. Seeding with null unconditionally could hand observers a null that they do not get now.

`selectComponent` needs a decision as well. If a hold were still on, the user's own choice would look ignored. I end the hold there, after `setValue` and before `refreshIfAvailable()`. Releasing first could show the stale pending state for a moment and then the chosen one. Releasing after the refresh request could let the refresh get ahead of the case-6 callback, because without observers upstream the mediator may be idle during a hold and only run that callback on release. The order in the existing comment therefore still holds. With no hold active, the extra call returns at once.

Calling the new method twice with the same argument must be harmless. `addSource` throws `IllegalArgumentException` when the same source is added with a different observer, and each evaluation of the method reference may give a new one, so an early return on an unchanged flag is required. The methods belong on the main thread, as `setValue` already does. A hold lives in the view model, so it outlasts a recreated screen; a new observer then gets the held value, and the screen has to release it. I state that in the method's comment. The existing public fields keep their names and types, so `ViewStateCallback`, which reads several of them, is unaffected.

A test should pin down several things: A, hold, B, C, release gives only C; A, hold, B, A, release gives nothing; `connectionFlow` still emits during a hold; repeated holds and releases do not throw; and `selectComponent` during a hold delivers the new state without a separate release. One more should check that `uiStateFlow.getValue()` right after construction matches what the mapping yields.

@@ -4,10 +4,12 @@
  * emits only when its mapped value changes. It attaches one shared refresh action to the device
  * controller, registration session and Bluetooth tracker at construction and detaches it in
  * onCleared. The selected device id comes from saved-state arguments, and component choice goes
- * through selectComponent.
+ * through selectComponent. A screen can hold uiStateFlow still through setUiStateHeld during a user
+ * interaction; connectionFlow keeps emitting meanwhile.
  */
 package unnamed;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -28,6 +30,10 @@
     private final Supplier3 refreshTrigger;
     public final MutableLiveData connectionFlow;
     public final MutableLiveData uiStateFlow;
+    // The mapped UI state before the gate. It is a source of uiStateGate except during a hold.
+    private final LiveData mappedUiState;
+    private final MediatorLiveData uiStateGate;
+    private boolean uiStateHeld;
 
     public SpotDeviceViewModel(SpotDeviceStatusSource dispatcherProvider, RegistrationSession registrationSession, SpotStateSource spotSource, ConnectedBluetoothTracker componentSource, ComponentStateSource componentStateSource, SpotDeviceController deviceSource, Clock locationSource, Sink spotUiStateSource, FmdnStatusSource fmdnStatusSource, androidx.lifecycle.SavedStateHandle argumentStore) {
         // Each getClass() call throws NullPointerException on a null argument, so construction
@@ -75,14 +81,42 @@
         // distinctUntilChanged compares with equals, so connectionFlow and uiStateFlow each emit
         // only when the mapped value differs from the last one.
         this.connectionFlow =  Transformations.distinctUntilChanged(Transformations.map(this.mediatorState, new ViewStateCallback(this, 7)));
-        this.uiStateFlow =  Transformations.distinctUntilChanged(Transformations.map(this.connectionFlow, new ViewStateCallback(this, 8)));
+        this.mappedUiState = Transformations.map(this.connectionFlow, new ViewStateCallback(this, 8));
+        // The gate starts with the mapped value when there is one, so uiStateFlow.getValue() can
+        // answer before anything observes it.
+        Object initialUiState = this.mappedUiState.getValue();
+        this.uiStateGate = initialUiState == null ? new MediatorLiveData() : new MediatorLiveData(initialUiState);
+        this.uiStateGate.addSource(this.mappedUiState, this.uiStateGate::setValue);
+        // The comparison comes after the gate, so ending a hold emits nothing if the state is equal
+        // to the one already shown.
+        this.uiStateFlow =  Transformations.distinctUntilChanged(this.uiStateGate);
     }
 
     public final void selectComponent(DeviceIdHolder componentType) {
         // LiveData.setValue must run on the main thread. It reaches the mediator's case-6 callback
-        // before the device refresh is requested.
+        // before the device refresh is requested. A hold ends in between, so the choice shows at
+        // once and no older pending state is emitted ahead of it.
         this.spotUiStateSource.setValue(componentType);
+        setUiStateHeld(false);
         this.deviceSource.refreshIfAvailable();
+    }
+
+    /**
+     * Holds uiStateFlow at the last value it passed on, or lets it follow the device state again.
+     * Ending a hold delivers only the latest state. Must run on the main thread. The hold outlasts
+     * a recreated screen, so the screen has to end it; selectComponent ends it too.
+     */
+    public final void setUiStateHeld(boolean held) {
+        // Adding a source twice with different observers throws, so a repeated call does nothing.
+        if (held == this.uiStateHeld) {
+            return;
+        }
+        this.uiStateHeld = held;
+        if (held) {
+            this.uiStateGate.removeSource(this.mappedUiState);
+        } else {
+            this.uiStateGate.addSource(this.mappedUiState, this.uiStateGate::setValue);
+        }
     }
 
     @Override
